Whoever starts the exam log upload never learns how it ended: success, refusal and failure all look the same. Let a caller that wants it be told once whether the upload succeeded, so it can react. Callers that don't ask must see no change.

Today doLogsUpload takes nothing and returns nothing. An exception from uploadExamLogs is printed and dropped, and both subscription handlers, onUploadResult and onUploadError, have empty bodies. A value of false from the service, a network error and a clean success therefore look identical from outside. The exam module calls doLogsUpload() without arguments, so that form has to keep working as it does.

I let the caller pass an Action1<Boolean>, the type the subscription already uses, and have the existing method delegate with null. Returning the Observable instead would leave subscribing to the caller and would expose the case where uploadLogs gives back null. A success flag on this shared instance would be worse, because a late result from one exam could be read as belonging to the next.

There are four ways an upload can end, and each must reach the action. A value from the service is compared with Boolean.TRUE.equals, so a null value counts as failure instead of breaking on unboxing. An error, a missing Observable and an exception thrown before subscribing all report false. The action itself may throw. Inside the result handler, RxJava would probably route that to the error handler, and the caller would hear true and then false. For that reason the delivery step catches and prints such an exception, the way the upload method already does. I add no thread switching, so the action runs wherever the upload finishes, and the comment says so.

For example, if the service emits false, the present onUploadResult does nothing with it; afterwards the action receives false. If it emits true, the action receives true. With a null action both remain silent. A test should pin down each of the four endings, plus a throwing action being called only once. This relies on uploadLogs emitting a single value, which still has to be checked.

@@ -102,8 +102,27 @@
     }
 
     public void doLogsUpload() {
-        try {
-            uploadExamLogs();
+        doLogsUpload(null);
+    }
+
+    /**
+     * Tells resultAction, which may be null, whether the upload succeeded. It is called on
+     * whichever thread the upload finishes.
+     */
+    public void doLogsUpload(Action1<Boolean> resultAction) {
+        try {
+            uploadExamLogs(resultAction);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUploadResult(resultAction, false);
+        }
+    }
+
+    private void notifyUploadResult(Action1<Boolean> resultAction, boolean success) {
+        try {
+            if (resultAction != null) {
+                resultAction.call(success);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +132,7 @@
      * Tags every entry the current logger holds with the module's target id, target type "train"
      * and log type "Android".
      */
-    private void uploadExamLogs() {
+    private void uploadExamLogs(final Action1<Boolean> resultAction) {
 
         EleExamApiLog examApiLog = new EleExamApiLog();
         examApiLog.setContent(JsonUtils.toJson(examLogger.getExamLogs()));
@@ -132,6 +151,7 @@
                 }
 
                 private void onUploadResult(Boolean aBoolean) {
+                    notifyUploadResult(resultAction, Boolean.TRUE.equals(aBoolean));
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -140,9 +160,12 @@
                 }
 
                 private void onUploadError(Throwable throwable) {
+                    notifyUploadResult(resultAction, false);
                 }
             });
 
+        } else {
+            notifyUploadResult(resultAction, false);
         }
 
     }
